Every hint dialog closes itself three seconds after it appears, and the caller has no say in that. Three seconds is short for a long message, and shorter still for one with a link the user is meant to tap, because the dialog cannot be brought back once it is gone. Let the code that shows a hint choose how long it stays up, and let it ask for a hint that never closes by itself and waits for the user. Existing calls, from Kotlin or Java, must keep compiling and keep the three-second close.

The cause sits at the top of `initView`. It launches a coroutine with `lifecycleScope.launchWhenResumed`, waits on `delay(3000L)`, and calls `dismiss()` if the dialog is still showing. The 3000 is a literal, and nothing in `showDialog` or its bundle can affect it. The title, message, button text, URL and colour are all the caller's choice, yet the time the user gets to read them is not. Since `isCancelable` is false, the timer is also the only way this dialog goes away without a tap on something inside it.

The fixed wait hurts most where the hint carries a link. The header comment says a phrase in the message may become a link that opens a web page, so the user has to read the text, notice the coloured part and hit it, all before the time is up. A short notice is fine with three seconds, while a message asking the user to act is not. Only the caller knows which of the two it is showing, so the delay belongs with the caller's other values.

I want a trailing `autoCloseMillis` parameter on `showDialog`, carried in the bundle under the same name and read back in `initView`. Putting it in the arguments matters: a plain property set on the fragment would be lost if the system recreated the fragment, whereas arguments are restored with it. It also follows how every other value already reaches this dialog. Milliseconds fit because `delay` takes them directly, so no conversion is needed.

I considered picking the delay inside the dialog, for instance leaving it open whenever a link is present. That would change what current callers get without their asking, and it would do nothing for a long message that has no link. A boolean that merely switches the timer off would cover the second need but not the first. One number handles both if zero or less means there is no timer, and the guard `autoCloseMillis > 0L` makes that explicit. Without the guard, a zero would go straight to `delay`, which returns at once for such values, and the dialog would close as soon as it resumed, the opposite of what is wanted.

Compatibility needs some care on the Java side. `showDialog` is `@JvmStatic` with default values for `url` and `color`, but Java ignores Kotlin defaults, so a Java caller today has to pass all six arguments. A seventh parameter alone would break such a call. Adding `@JvmOverloads` keeps the six-argument form available, and as a side effect gives Java the shorter four- and five-argument forms too. Kotlin callers are covered by the default value, which is 3000 as before.

In `initView` the arguments have to be read before the timer is set up, so `requireArguments()` moves above it. The read passes the same default to `getLong`, so a bundle that lacks the key still yields three seconds rather than the zero that would now mean staying open. The check on `getDialog()` before `dismiss()` stays, since the button or the link may still close the dialog first. The header comment and the one above `isCancelable` both speak of a timer as a certainty, so they need to allow for its absence.

Take a call that gives only a title, message and button text. Now it waits 3000 ms and closes; afterwards the default puts 3000 in the bundle and the result is identical. Passing `10000L` is impossible today, and will give ten seconds. Passing `0L` will start no coroutine at all, leaving the dialog up until the user taps. Such a caller should supply a button text, since the button is then the plain way out, and the parameter's documentation ought to say so.

A test should pin down four cases: the default closes after three seconds and not before, a longer value holds the dialog past that point, zero and a negative value both leave it showing, and arguments without the key behave like the default. A six-argument call from Java is worth compiling as well, because that is the part most easily broken later by someone dropping the annotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-cancelable hint dialog whose title, message, button text, URL and link
- * colour come from the bundle that showDialog builds. initView reads those keys, starts a timer
- * that closes the dialog, and may turn a fixed phrase in the message into a coloured link that
- * opens a web page and then closes the dialog.
+ * Shows a centered, non-cancelable hint dialog whose title, message, button text, URL, link
+ * colour and auto-close delay come from the bundle that showDialog builds. initView reads those
+ * keys, starts a timer that closes the dialog unless the delay is zero or less, and may turn a
+ * fixed phrase in the message into a coloured link that opens a web page and then closes the
+ * dialog.
  */
 package com.game.video.dialog
 
@@ -43,19 +44,23 @@
     }
 
     override fun initView(v: View) {
-        // Close the dialog automatically after three seconds
-        lifecycleScope.launchWhenResumed {
-            delay(3000L)
-            // Skips dismiss when the dialog has already been closed by the button or the link
-            // before the three seconds pass.
-            if (getDialog() != null && getDialog()!!.isShowing) {
-                dismiss()
+        val bundle = requireArguments()
+        // Close the dialog automatically after the requested delay. Zero or less starts no timer,
+        // so the dialog then stays until the user taps the button or the link.
+        val autoCloseMillis = bundle.getLong("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS)
+        if (autoCloseMillis > 0L) {
+            lifecycleScope.launchWhenResumed {
+                delay(autoCloseMillis)
+                // Skips dismiss when the dialog has already been closed by the button or the link
+                // before the delay passes.
+                if (getDialog() != null && getDialog()!!.isShowing) {
+                    dismiss()
+                }
             }
         }
-        // Back press and outside touches do nothing, so only the button, the link or the timer can
-        // close it.
+        // Back press and outside touches do nothing, so only the button, the link or the timer, if
+        // one was started, can close it.
         isCancelable = false
-        val bundle = requireArguments()
         binding.tvTitle.text = bundle.getString("title")
         val content = bundle.getString("hint")
         val url = bundle.getString("url")
@@ -110,14 +115,25 @@
     }
 
     companion object {
+        // How long a hint stays open when the caller does not ask for anything else.
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 3000L
+
+        /**
+         * Shows a hint.
+         *
+         * @param autoCloseMillis time in milliseconds after which the dialog closes by itself;
+         * zero or less keeps it open until the user taps, so pass a [btnText] in that case
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             title: String?,
             hint: String?,
             btnText: String?,
             url: String? = null,
-            color: String? = null
+            color: String? = null,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
         ) {
             val tag = HintDialog::class.java.name
             // An existing instance under the same tag is reused, and its arguments are replaced;
@@ -131,6 +147,7 @@
                 "btnText" to btnText,
                 "url" to url,
                 "color" to color,
+                "autoCloseMillis" to autoCloseMillis,
             )
             dialogFragment.show(manager, tag)
         }
